When the gallery moves to another page, the thumbnail strip stays where it is, so in a long gallery the current page's thumbnail can be out of view. The strip should scroll along to the current thumbnail however the page was changed, so users keep their place.

The constructor stacks the pager above a HorizontalScrollView holding thumbnailContainer, and the last thing it does is set the adapter. Nothing there ties the scroll position of the strip to the page being shown. With 100-pixel thumbnails in a strip 1080 pixels wide, about eleven fit. Swiping to position 20 shows a page whose thumbnail starts at 2000, while a strip nobody has touched still shows 0 to 1080.

The pager already announces each newly selected page through its page change listener, and that covers swipes, thumbnail taps and jumps from code alike. Hooking in there is better than scrolling from a thumbnail's click handler, which would miss swipes. The constructor is also the natural place, since scrollView is a local there and can be captured without becoming a field. I extend SimpleOnPageChangeListener because only onPageSelected matters. The pager keeps a list of listeners, so any that callers add still get their events.

I centre the thumbnail instead of only bringing it into view, so its neighbours show on both sides. For position 20 the target is 2000 - (1080 - 100) / 2 = 1510. For position 2 it is 200 - 490 = -290, which the scroll view clamps to 0, so the strip simply rests at its start; the far end is clamped the same way. Tapping a thumbnail now also slides the strip to centre it, which users will notice.

Timing is the delicate part. A page can be selected before the first layout, when every thumbnail still reports a left of 0 and the strip has no width. Posting the scroll to the view lets layout happen first. The thumbnail is looked up inside the posted code, and a null check covers a strip that has meanwhile become shorter. A test should pin down a selection made before layout, one in the middle of a long strip, and one at each end. The class comment should mention the new behaviour too.

@@ -32,8 +32,9 @@
 
 /**
  * The SDK's bundled copy of VEINHORN's ScrollGalleryView (no registry serves it), with the members the SDK calls: a
- * pager of the media, each loaded by its MediaInfo's loader, over a strip of thumbnails that select their page. With
- * zoom on, a page scales with two fingers (1x to 3x); a tap on a page goes to the photo tap listener.
+ * pager of the media, each loaded by its MediaInfo's loader, over a strip of thumbnails that select their page. The
+ * strip scrolls along to keep the current page's thumbnail in view. With zoom on, a page scales with two fingers (1x
+ * to 3x); a tap on a page goes to the photo tap listener.
  */
 public class ScrollGalleryView extends LinearLayout {
 
@@ -73,6 +74,20 @@
         scrollView.addView(thumbnailContainer);
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager.setAdapter(new MediaPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted because a page can be selected before the thumbnails are laid out. The
+                // scroll view clamps the target, so the first and last thumbnails stay at the ends.
+                scrollView.post(() -> {
+                    View thumbnail = thumbnailContainer.getChildAt(position);
+                    if (thumbnail != null) {
+                        int centered = thumbnail.getLeft() - (scrollView.getWidth() - thumbnail.getWidth()) / 2;
+                        scrollView.smoothScrollTo(centered, 0);
+                    }
+                });
+            }
+        });
     }
 
     public ScrollGalleryView setThumbnailSize(int thumbnailSize) {
